The vaccine list request treats only -1 as "no filter". Any other negative pet id or progress value goes to the server as a real filter, so a caller with no pet chosen can get an empty list back. Page numbers below 1 and page sizes below 1 also go out unchanged, which asks for a page that cannot exist. The list query should leave out every negative filter and never send a page number or page size below 1. Valid requests must stay exactly as they are today.

Today getVaccineList builds a string map for the query. It adds petId only when petId != -1 and progress only when progress != -1. It then always adds pageNum and pageSize, passing each through String.valueOf. The comment above these lines calls -1 the "no filter" value, but the check compares against that single number. Any other negative value passes and is sent as a filter. Paging has no check at all.

That is the weakness. A pet id or a progress state is probably never negative, so a negative value can only mean that no choice has been made. The list view model passes selectedPetId and type straight through, with page and a size of 15. If either value ever holds some negative marker other than -1, the request asks for something no record can match, and the user sees an empty list instead of every record. A pageNum of 0 or less, or a pageSize of 0 or less, likewise asks for a page that cannot exist, and whatever the server does with it, the result is not the list the caller wanted.

For example, take petId -1, progress 2, page 1 and size 20. Today this sends progress=2, pageNum=1 and pageSize=20, and it will send exactly the same afterwards. Now take petId -2, progress -1, page 0 and size 15. Today that sends petId=-2, pageNum=0 and pageSize=15. Afterwards it sends only pageNum=1 and pageSize=15. Both filters are dropped, and the page is raised to the first one.

I will move the filter rule into a small private helper, putFilter, which puts a value only when it is zero or more. Both filters then share one rule instead of two copies of the comparison. I considered keeping the two inline if statements and only changing != -1 to >= 0. That is equally correct, but a single helper makes it harder for a future third filter to pick up the old rule. Zero stays a valid filter, because a progress state of 0 is probably meaningful, and the present code sends 0 as well. Nothing changes for non-negative values.

For paging I clamp with Math.max against two named constants, FIRST_PAGE and MIN_PAGE_SIZE, both 1. I chose clamping over throwing. Throwing would be a new exception for callers that today get a request sent, and the method has no other way to refuse, because its results only flow through the observer. Raising the value keeps the call working and gives the nearest sensible page. A page size of 1 is small but valid, and no caller relies on sending 0.

Nothing else in the class changes. The command number 137, the key names petId, progress, pageNum and pageSize, the string form of the values and the call to getApiService().getVaccineList stay as they are. So the server sees the same protocol for every valid request. The other methods build bodies from a param object, ids, times and a switch, or send a bare id, and they are not part of this problem. I also update the comment inside getVaccineList, because its statement that -1 means no filter becomes too narrow. The class comment gains a sentence saying that the list query is normalised before it is sent.

The edge cases are the boundaries. A value of -1 is dropped, as before. A value of 0 is kept for both filters. A value of Integer.MIN_VALUE is dropped. For paging, 1 stays 1, 0 and negatives become 1, and large values pass untouched because Math.max never lowers anything.

A test should capture the map handed to getVaccineList through a stubbed api service. It should check that (-1, 2, 1, 20) gives exactly {progress=2, pageNum=1, pageSize=20}, and that (-2, -5, 0, 0) gives exactly {pageNum=1, pageSize=1}. It should also check that (0, 0, 3, 15) keeps petId=0 and progress=0, and that the observer still gets command 137.

@@ -3,7 +3,9 @@
  * RetrofitUtil.composeToSubscribe. Every method first stamps the observer with its own command
  * number through setCmd. It then builds a JSON body, a query map or a bare id, and gets the call
  * from RetrofitUtil.getApiService(). Apart from the shared lazily created instance no state is
- * kept, so results reach callers only through the observers they pass in.
+ * kept, so results reach callers only through the observers they pass in. The list query is
+ * normalised before it is sent: negative filters are left out, and page numbers or page sizes
+ * below 1 are raised to 1.
  */
 package com.syvotor.welneno.model;
 
@@ -26,6 +28,12 @@
 public class VaccineModel {
 
   private static volatile VaccineModel instance;
+
+  /** Page numbers count from 1, so nothing lower is ever sent. */
+  private static final int FIRST_PAGE = 1;
+
+  /** A requested page always holds room for at least one record. */
+  private static final int MIN_PAGE_SIZE = 1;
 
   /**
    * Because the whole method is synchronized, two threads racing on first use still get one
@@ -68,16 +76,14 @@
       HttpObserver<PageInfoBean<VaccineLogBean>> observer) {
     observer.setCmd(137);
     Map<String, String> params = new HashMap<>();
-    // A value of -1 means no filter. For example, petId -1, progress 2, page 1 and size 20 send
-    // only progress=2, pageNum=1 and pageSize=20, all as strings.
-    if (petId != -1) {
-      params.put("petId", String.valueOf(petId));
-    }
-    if (progress != -1) {
-      params.put("progress", String.valueOf(progress));
-    }
-    params.put("pageNum", String.valueOf(pageNum));
-    params.put("pageSize", String.valueOf(pageSize));
+    // Any negative value means no filter, not just -1. For example, petId -1, progress 2, page 1
+    // and size 20 send only progress=2, pageNum=1 and pageSize=20, all as strings. A petId of -2
+    // is left out the same way instead of being sent as a filter that matches no pet. Page
+    // numbers and sizes below 1 are raised to 1.
+    putFilter(params, "petId", petId);
+    putFilter(params, "progress", progress);
+    params.put("pageNum", String.valueOf(Math.max(pageNum, FIRST_PAGE)));
+    params.put("pageSize", String.valueOf(Math.max(pageSize, MIN_PAGE_SIZE)));
     RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getVaccineList(params), observer);
   }
 
@@ -97,4 +103,15 @@
     observer.setCmd(134);
     RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().vaccineDetails(recordId), observer);
   }
+
+  /**
+   * Puts a list filter into the query only when it names something. Neither a pet id nor a
+   * progress state is negative, so every negative value, not only -1, stands for "no filter" and
+   * is left out. Zero is a real value and is sent.
+   */
+  private static void putFilter(Map<String, String> params, String key, int value) {
+    if (value >= 0) {
+      params.put(key, String.valueOf(value));
+    }
+  }
 }
